When an item reward is applied to a promo and that reward gives no item, the promo keeps whatever free item an earlier reward put there, so the customer can end up with a free line for a reward they no longer have selected. A reward worth zero units still stores a free line with quantity zero, and a reward without an item name still triggers an item search. After an item or item-variant reward is applied, the promo should hold exactly that reward's free item, or none at all. Other reward types should keep behaving as they do now.

For the `ITEM` and `ITEM_VARIANT` types, the present code splits `rewardName` on the double bar, looks the item up, and fills it in inside `rewardItem?.apply`. Only at the end of that chain, in `?.also`, does it assign `promo.promoRewardItems`. The whole chain hangs on a safe call, so when the lookup returns null the assignment never runs. The comment above it says so plainly: nothing is applied and the previous value stays.

That would be harmless if a promo only ever received one reward. But the success path assigns `listOf(it)`, and its comment says this replaces any earlier reward items. So the code already expects a promo to arrive with items from a previous application, and it treats the latest item reward as the one that counts. The failing path breaks that rule: the latest reward yields nothing, yet the earlier one's free item survives. Because that item carries a full discount, what stays behind is a free product nobody has currently chosen.

Take a promo with `obtainedCount` 3 that first gets a reward named "Latte||Large" with `amount` 2. If the item exists, the promo holds one Latte line with quantity 6, under both the present and the new lines. Now a second reward named "Muffin" is applied and no such item is found. Today `rewardItem` is null, the chain is skipped, and the promo still holds the six Lattes. With the new lines the last statement of the branch always runs, `listOfNotNull(rewardItem)` produces an empty list, and the Lattes are gone.

Two neighbouring cases belong to the same rule. The quantity is `reward.amount * promo.obtainedCount`, and nothing checks that product before the line is stored. With `amount` 1, `obtainedCount` 0 and an existing "Latte", the present code stores a free line with quantity 0, which is a line that gives nothing. I compute the product first and only look for an item when it is above zero, so the same input leaves the promo with an empty list. A negative product ends the same way.

The other case is the name. A null `rewardName` becomes an empty string, splitting that gives one empty part, and the lookup is asked for an item with an empty name. What such a search returns depends on the lookup itself, which I still have to check, but no answer it could give would be the right item, since the reward names none. The same goes for a name like "||Large", where the part before the separator is empty. I treat a blank item name as no item and do not search. Names with a real item part are passed on exactly as before, without trimming, because a stored item name might contain padding that matches today.

The simplest alternative is to empty `promoRewardItems` at the top of the branch and leave the rest alone. I prefer the single assignment at the end. The lookup is probably a suspending call, and clearing first would let anyone reading the promo in the meantime see it without items even when a valid one is on its way. It would also mean that a lookup which throws wipes the previous choice. With the assignment last, an exception leaves the promo as it was and reaches the caller, as it does now.

I leave the `else` branch doing nothing. One could argue that choosing a different kind of reward should also clear an earlier free item, but a promo may well combine an item reward with one of another type, and clearing there would remove an item that is still due. That depends on how the callers apply rewards, so I do not want to decide it here. The header comment continues to say that other types leave the promo unchanged, and gains a sentence on the case where no item is given.

The name handling moves into a small private function, `findRewardItem`, so the branch reads as quantity, lookup, fill in, store. Its result type is inferred from the item lookup. Inside the `apply` block the item has its own `quantity`, so I call the local value `rewardQuantity` to keep the assignment from referring to itself. The program's reward module constructs this class directly, and since no new dependency is needed that construction stays as it is.

One small shift in timing comes with this: `amount` and `obtainedCount` are now read before the lookup rather than after it. For a promo that does not change while its reward is being applied, the quantity is the same. Callers can also now find an empty list where they previously found the old items or a zero-quantity line; that is the intended difference, and a list with no elements is something consumers of a list should already handle.

Tests should pin the sequence rather than only the single call: apply a reward that is found, then one that is not, and expect an empty list. Alongside that, an `obtainedCount` of 0 should give an empty list, and null, blank and "||Large" names should give an empty list without the item lookup being called. A regression case should confirm that "Latte||Large" with amount 2 obtained 3 times still searches for Latte and Large and stores one line with quantity 6, and that plain "Latte" still passes a null variant. Finally, a reward of another type should leave existing items alone.

@@ -2,7 +2,9 @@
  * Turns an item reward into a free cart line stored on the promo. For ITEM and ITEM_VARIANT
  * rewards it loads the named item and copies the cart manager's current discounts, gratuities and
  * sales type onto it. It also adds a 100% discount, prices the variant for the active sales type
- * and sets the quantity. Other reward types leave the promo unchanged.
+ * and sets the quantity. An item reward that names no item, matches no item or is worth no units
+ * leaves the promo without reward items, even if an earlier reward had stored some. Other reward
+ * types leave the promo unchanged.
  */
 package com.lannevan.feature.shoppingcart.choosereward.applyreward
 
@@ -30,17 +32,13 @@
         when (reward.rewardType) {
             PromoRewardType.ITEM,
             PromoRewardType.ITEM_VARIANT -> {
-                // separate items to get item payload
-                val (itemName, variantName) = (reward.rewardName.orEmpty()).split("||")
-                    .let { Pair(it[0], it.getOrNull(1)) }
+                // Quantity scales with how often the promo was obtained, e.g. amount 2 obtained
+                // 3 times gives 6. Without at least one unit there is no free item to look up.
+                val rewardQuantity = reward.amount * promo.obtainedCount
+                val rewardItem = if (rewardQuantity > 0) findRewardItem(reward) else null
 
-                // rewardName is split on "||": "A||B" gives item A and variant B, and plain "A"
-                // gives a null variant. Text after a second "||" is ignored, and a null name
-                // searches with an empty item name.
-                val rewardItem = getItemUseCase(itemName, variantName)
-
-                // If no item is found, nothing is applied and promoRewardItems keeps its previous
-                // value.
+                // If there is no item to give, this block is skipped and the promo ends up
+                // without reward items.
                 rewardItem?.apply {
                     // This 100% discount, tagged with DISCOUNT_PROMO_ID and a new random GUID on
                     // each call, is what makes the reward free.
@@ -76,17 +74,31 @@
                         }
                     }
 
-                    // Quantity scales with how often the promo was obtained, e.g. amount 2
-                    // obtained 3 times gives 6.
-                    quantity = reward.amount * promo.obtainedCount
-                }?.also {
-                    // Replaces any earlier reward items with this single item.
-                    promo.promoRewardItems = listOf(it)
+                    quantity = rewardQuantity
                 }
+
+                // Replaces any earlier reward items with this single item, or with none when the
+                // reward gives no item, so a free line from a previous choice never stays behind.
+                // Assigned last, so the promo is untouched if anything above throws.
+                promo.promoRewardItems = listOfNotNull(rewardItem)
             }
 
             else -> { /* Do nothing */
             }
         }
     }
+
+    /*
+     * Loads the item named by the reward, or gives null when the reward names none or no item
+     * matches.
+     *
+     * rewardName is split on "||": "A||B" gives item A and variant B, and plain "A" gives a null
+     * variant. Text after a second "||" is ignored. A null name or a blank item part is not
+     * searched for, since no result could be the right item.
+     */
+    private suspend fun findRewardItem(reward: PromoRewardEntity) =
+        reward.rewardName.orEmpty().split("||")
+            .let { Pair(it[0], it.getOrNull(1)) }
+            .takeIf { (itemName, _) -> itemName.isNotBlank() }
+            ?.let { (itemName, variantName) -> getItemUseCase(itemName, variantName) }
 }
